Saving a whole collection can leave the screen in the wrong state. While a save is running, another tap on the save-all button starts a second save of the same collection. If the startup bookmark check answers late, the button and separator can also reappear after the save has hidden them. Only one save should run at a time, and the controls should stay hidden once it finishes.

Two coroutines decide whether the save-all button and the separator are shown, and neither knows about the other. One is started in onSaveAllClicked, waits for bookmarkAll and then sets both views to GONE. The other is the startup check, which waits for bookmarked() and sets the same views from its answer, where a null counts as not bookmarked. Whichever finishes last wins, even if its answer is older. In addition, onSaveAllClicked launches unconditionally, so every tap before the controls disappear calls bookmarkAll again.

Suppose the check has read false but has not resumed yet, and the user taps save-all. If bookmarkAll returns first, both views become GONE, and then the check applies its false and they become visible again on a collection that is now saved. With the new code the tap cancels the check, so they stay GONE. For the second fault, two quick taps during one slow save give two bookmarkAll calls today and one afterwards, because the second tap finds saveAllJob active and returns. The first case needs the button to be tappable before the check answers, which is probably so, since the existing comment says the controls stay visible; the layout still has to be checked.

I keep the save on the fragment's lifecycleScope. Moving it to the view's scope would look tidy, but leaving the screen for a detail page could then cancel a save halfway. The consequence is that a save can outlive the view it was started from, and a new view can run its check while that save is still in progress. For that reason the check first joins saveAllJob and only then asks bookmarked(). With no save, or a finished one, it goes straight on to the question. A save that finished earlier does not force the controls to be hidden, so a collection that has since lost its bookmark is still judged by a fresh answer.

The check itself moves to viewLifecycleOwner.lifecycleScope, because its answer only matters to the view that asked. Otherwise a check from an earlier view could write into the current binding, and bookmarkedCheck would no longer refer to it, so a tap could not cancel it. I also call ensureActive() after bookmarked(), because a suspending call that ignores cancellation could return normally and carry on to the visibility lines. Disabling the button during the save is the obvious alternative, but a recreated view would bring a fresh, enabled button, and the late check would still be free to show it.

ActionClickListener calls onSaveAllClicked with the fragment, so its name and signature stay as they are. A test should hold bookmarkAll open, tap twice and expect one call. A second should release bookmarked() with false after the save has finished and expect both views to be GONE. A third should recreate the view during a save and expect bookmarked() to be asked only after that save ends.

@@ -22,6 +22,8 @@
 import com.fenlatro.android.feature.search.model.CollectionFeedSection
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,12 +54,24 @@
     }
   }
 
+  // The running or last save. It belongs to the fragment, so it can outlive the view it began in.
+  private var saveAllJob: Job? = null
+
+  // The startup check of the current view, kept so that a save can cancel it.
+  private var bookmarkedCheck: Job? = null
+
   private fun onSaveAllClicked() {
-    lifecycleScope.launch {
+    // Only one save runs at a time, so further taps during a save do nothing.
+    if (saveAllJob?.isActive == true) return
+
+    // The check may have read the state from before this save, so its answer must not be applied.
+    bookmarkedCheck?.cancel()
+    saveAllJob = lifecycleScope.launch {
       viewModel.bookmarkAll()
 
       // This runs only after bookmarkAll has returned. The controls are then hidden in the same
-      // way as the startup check hides them for a bookmarked collection.
+      // way as the startup check hides them for a bookmarked collection, and no older check can
+      // show them again.
       epoxyController.notifyModelChanged(0)
       binding.separator.visibility = View.GONE
       binding.saveAll.visibility = View.GONE
@@ -95,8 +109,12 @@
       onSaveAllClicked()
     }
 
-    lifecycleScope.launch {
+    bookmarkedCheck = viewLifecycleOwner.lifecycleScope.launch {
+      // A save started from an earlier view may still be running. The state is read after it.
+      saveAllJob?.join()
       val bookmarked = viewModel.bookmarked()
+      // Stops here if a save has cancelled this check, because the answer is then out of date.
+      ensureActive()
       // A null result counts as not bookmarked, so the controls stay visible.
       binding.separator.visibility = if (bookmarked == true) {
         View.GONE
